Getting a complete, signed account-authorization request today takes three separate calls plus joining the results by hand, and the caller has to state the RSA/RSA2 choice twice. If the two answers differ, the request names one algorithm and is signed with another. If signing fails, the caller still gets a harmless-looking "sign=" with nothing after it. Callers should be able to get the finished request string in one step, with the algorithm stated once, and an empty string when it could not be signed. The existing three calls must keep working and give the same results.

The class offers the pieces of a signed authorization request but not the request itself. A caller builds the field map with buildAuthInfoMap, turns it into url-encoded pairs with buildOrderParam, and gets a "sign=" pair from getSign. Putting the pairs and the signature together is left to whoever calls. All three activities that use the class go through the same three calls in the same order, and each of them probably joins the two strings with an ampersand afterwards.

The awkward part is the rsa2 flag. In buildAuthInfoMap it decides whether sign_type is "RSA2" or "RSA", and in getSign it is passed on to sign, where it picks SHA256WithRSA or SHA1WithRSA. Nothing ties the two together. The header comment openly asks the caller to keep them equal, which is a rule the code could keep by itself, because the map handed to getSign already says which algorithm was announced.

A concrete case: a map built with rsa2 true contains sign_type=RSA2. If getSign is then called with false, the content being signed still reads sign_type=RSA2, but the signature comes from SHA1WithRSA. The result looks perfectly normal, and the receiving side would most likely reject it without saying why. The current callers pass true in both places, so this is a trap for the next change and not a failure that happens today.

The second gap is how a failed signing shows up. The comment in sign says that any decode, key or signing failure is caught and yields an empty string. getSign then encodes that empty string and returns "sign=". With a key such as "not-a-key" the caller gets exactly those five characters, and after joining has a request ending in "&sign=". To notice, the caller would have to compare against "sign=", which nobody would guess from the method's description.

I want one public method, buildSignedAuthInfo, which takes the same ids as buildAuthInfoMap plus the key and a single rsa2 flag. It builds the map, signs it with the algorithm named by that map's own sign_type, and returns the encoded pairs followed by "&" and the sign pair. Because both halves come from one map made inside the method, they cannot disagree about the fields, and because the algorithm is read from the map, they cannot disagree about that either.

For failure I follow the convention sign already has and return an empty string. Throwing would be out of character here, and returning the request without a usable signature would carry the present confusion into the new method. With "not-a-key" the new method therefore gives "", which a caller can check with isEmpty before opening the authorization screen. With a valid key it gives the full string, ending in a non-empty sign value.

I considered making getSign ignore its flag and always read sign_type from the map. That would remove the trap everywhere, but it would quietly change what the flag means for anyone who passes a map without a sign_type entry, or who signs with a deliberate choice. The public three-argument method should go on doing what its argument says. The header comment keeps its warning, but now limits it to callers who take the steps separately.

To let both routes share the signing I move the sorted, unencoded content building out of getSign into a private signPairs, which takes a sign type string instead of a boolean. getSign turns its flag into that string and hands it on, while the new method passes the value from the map. sign then compares the string with "RSA2" to choose SHA256WithRSA and uses SHA1WithRSA otherwise, which is the same mapping the boolean gives now. The two names become constants, so the value written into the map and the value compared when signing cannot drift apart.

buildOrderParam and getSign also contain the same joining loop, differing only in key order and in whether values are encoded. Since a third place now relies on both results, I put that loop into joinPairs, which takes the keys in the order wanted and the encode flag. It adds an ampersand whenever something has already been written instead of checking the index. Every pair carries at least an equals sign, so the separator lands in the same places, and an empty map still gives an empty string.

The key order must not shift by accident. buildOrderParam still takes the keys in the map's own iteration order and signPairs still sorts them first. For a map holding target_id "a/b" and sign_type "RSA2", the signed content is sign_type=RSA2&target_id=a/b both now and afterwards, while the encoded form carries a%2Fb for the target in both versions. I do not sort the encoded string in the new method, because it should match what callers assemble from the separate steps.

One small thing changes inside getSign. It currently encodes the signature itself and returns "sign=" if UTF-8 is unsupported; I let buildKeyValue with encoding switched on produce the pair instead. UTF-8 is guaranteed to be present on the platform, so that fallback can never run and the returned text is the same. A base64 signature containing '+', '/' or '=' still has those characters escaped, and a failed signing still gives "sign=" from getSign, as existing callers get today.

The activities do not have to move to the new method at once. Their calls keep their signatures and results, and each can switch separately by replacing three calls and a join with one. How each of them uses the joined string afterwards still has to be checked before that, especially whether it has handling for an empty request.

Tests should generate an RSA key pair and check that the new method's output equals buildOrderParam, an ampersand and getSign for the same inputs, once with rsa2 true and once with false. RSA signing with these algorithms is deterministic, so plain equality works. Another check should verify the decoded signature with the public key, using the algorithm that sign_type names. A last pair should pin the failure case: a broken key gives "" from the new method and "sign=" from getSign. Since Base64 comes from android.util, these probably have to run on a device or with a framework substitute.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter string for an Alipay account-authorization request and signs it.
  * buildAuthInfoMap fixes the request fields. buildOrderParam joins them with URL-encoded values.
- * getSign signs the same pairs sorted by key with raw values and returns them as a "sign=" pair.
- * The rsa2 flag must be the same in buildAuthInfoMap and getSign, since sign_type in the map names
- * the algorithm getSign uses.
+ * getSign signs the same pairs sorted by key with raw values and returns a "sign=" pair.
+ * buildSignedAuthInfo does all of this in one call and signs with the algorithm sign_type names.
+ * Callers that take the steps separately must pass the same rsa2 flag to buildAuthInfoMap and
+ * getSign, since sign_type in the map names the algorithm getSign uses.
  */
 package com.landelia.doulan.newpro.module.get_money;
 
@@ -26,6 +27,10 @@
  */
 public class AlipayAuthUtils {
 
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+    private static final String SIGN_TYPE_RSA = "RSA";
+
     /**
      * sign_type is "RSA2" or "RSA", matching the SHA256withRSA or SHA1withRSA algorithm chosen in
      * sign.
@@ -42,8 +47,22 @@
         keyValues.put("scope", "kuaijie");
         keyValues.put("target_id", targetId);
         keyValues.put("auth_type", "AUTHACCOUNT");
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        keyValues.put(KEY_SIGN_TYPE, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         return keyValues;
+    }
+
+    /**
+     * Builds the complete request: the url-encoded pairs followed by '&' and the "sign=" pair.
+     * Returns an empty string if the request could not be signed.
+     */
+    public static String buildSignedAuthInfo(String pid, String appId, String targetId, String rsaKey, boolean rsa2) {
+        Map<String, String> authInfoMap = buildAuthInfoMap(pid, appId, targetId, rsa2);
+        // The algorithm is read back from the map, so it always matches the announced sign_type.
+        String sign = signPairs(authInfoMap, rsaKey, authInfoMap.get(KEY_SIGN_TYPE));
+        if (sign.isEmpty()) {
+            return "";
+        }
+        return buildOrderParam(authInfoMap) + "&" + buildKeyValue("sign", sign, true);
     }
 
     /**
@@ -53,39 +72,16 @@
         // Keys follow HashMap iteration order, which is unspecified. This string is therefore not
         // sorted, unlike the signed content in getSign.
         List<String> keys = new ArrayList<>(map.keySet());
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) {
-                sb.append("&");
-            }
-            sb.append(buildKeyValue(keys.get(i), map.get(keys.get(i)), true));
-        }
-        return sb.toString();
+        return joinPairs(map, keys, true);
     }
 
     /**
      * Signs the pairs sorted by key and returns "sign=" with the url-encoded signature.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        // Sorting gives a fixed key order; for example, app_id comes before apiname, because the
-        // byte '_' sorts before 'n'.
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) {
-                authInfo.append("&");
-            }
-            // Values are signed unencoded. Only the resulting signature is URL-encoded, because
-            // base64 may contain '+', '/' and '='.
-            authInfo.append(buildKeyValue(keys.get(i), map.get(keys.get(i)), false));
-        }
-        String sign = sign(authInfo.toString(), rsaKey, rsa2);
-        try {
-            return "sign=" + URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return "sign=";
-        }
+        String sign = signPairs(map, rsaKey, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
+        // The signature is URL-encoded, because base64 may contain '+', '/' and '='.
+        return buildKeyValue("sign", sign, true);
     }
 
     private static String buildKeyValue(String key, String value, boolean isEncode) {
@@ -104,13 +100,39 @@
         return sb.toString();
     }
 
-    private static String sign(String content, String privateKey, boolean rsa2) {
+    /**
+     * Joins the pairs with '&' in the order given by keys.
+     */
+    private static String joinPairs(Map<String, String> map, List<String> keys, boolean isEncode) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(buildKeyValue(key, map.get(key), isEncode));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the base64 signature of the sorted, unencoded pairs, or an empty string on failure.
+     */
+    private static String signPairs(Map<String, String> map, String rsaKey, String signType) {
+        // Sorting gives a fixed key order; for example, app_id comes before apiname, because the
+        // byte '_' sorts before 'n'.
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return sign(joinPairs(map, keys, false), rsaKey, signType);
+    }
+
+    private static String sign(String content, String privateKey, String signType) {
         try {
             // The key must be a base64-encoded PKCS#8 RSA private key; any decode, key or signing
             // failure is caught and yields an empty string.
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(spec);
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(
+                    SIGN_TYPE_RSA2.equals(signType) ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(key);
             signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the base64 signature on one line, so no line breaks are encoded into
